The action kinds in this class are bare numbers, and only the class comment says what 0, 1, 2 and 3 mean. The switch also repeats itself. Kind 4 is a second copy of kind 2, and the default branch is a second copy of kind 3's stop-and-clear logic. A fix to how the service is stopped could land in one copy and miss the other. The kinds should have names that readers and callers can use, and each duplicated behaviour should live in one place. Every value callers pass today, 0 through 5, must keep doing exactly what it does now.

Right now c() switches on the int handed to the constructor. It has six arms: case 0 through case 4, plus default. Nothing in the class says what a number means except the comment at the top and the note on the kind field. A caller writing new ActivityAction(activity, 3) has to know from that prose that 3 means "stop the service". From what I know of the program, callers pass 0 for the exit button, 1 for recreating, and the pairs 2 and 3 or 4 and 5 for starting and stopping work. So the numbers are already spread around the codebase with no shared vocabulary.

The bigger problem is inside the switch. Case 2 and case 4 are identical: each calls mainActivity.startWork() and returns unit. Case 3 and default are also identical. Each has a try block that calls NotificationService.stop(mainActivity) and then sets serviceRunning to false, and a catch that only sets serviceRunning to false. Two copies of the stop path are exactly the kind that drift, for example if someone later decides the stop path should also cancel the notification.

I want to do three things. First, give the distinct kinds public static final int names: exit for 0, recreate for 1, start work for 2, stop service for 3. Because they are compile-time constants, the switch can use them as case labels directly. I keep 4 as a plain literal label that falls through with start work, with a short comment calling it an alias. I don't want to invent a fifth name for something that is not a distinct action. Values 5 and above already reach default, and the kind field's comment already says so.

Second, I collapse the duplicated arms by stacking labels. Start work and 4 share one body. The stop-service label and default share one body. Java allows a case label and default to sit together, so 3 and every unknown value still run the same code. Third, I pull the stop-and-clear logic into a private static stopService method. The switch then reads as a table of kinds with one line of work each.

I considered giving the shutdown arm of case 0 the same treatment and routing its stop call through stopService too. I decided against it. In case 0 the stop call sits inside a try whose catch kills the process. If NotificationService.stop throws there, the current code skips the 200 ms sleep and finish() and goes straight to killProcess and System.exit. stopService swallows the exception, so using it there would change the order of what happens on that failure. The task is to keep behaviour, so case 0 keeps its body and only its label becomes the named constant. Recreate likewise only changes its label.

stopService keeps the exact shape of the current code. It calls stop and then clears the flag inside try, and it clears the flag in the catch for Exception. It does not rethrow. A caller that gets Unit back from a stop kind today still gets Unit, even when the stop throws. I deliberately don't rewrite this as try/finally. A finally would let the exception escape c(), which is a change callers would notice.

The edge cases all come from the int space. Take new ActivityAction(activity, 5).c(). Today it misses cases 0 to 4 and lands in default. That calls NotificationService.stop, sets serviceRunning to false and returns Unit.INSTANCE. After the change it reaches the same stacked default label, runs stopService and returns the same Unit. Take kind 4. Today it hits case 4 and calls startWork. Afterwards it falls through the literal 4 label into the shared startWork body. A negative value such as -1 goes to default both before and after. Kind 3 with a stop that throws leaves serviceRunning false and returns Unit in both versions.

The class comment stays true as written, because the kinds behave as it describes. I add a sentence saying that named constants now cover 0 to 3 and that 4 and the other values remain aliases. That tells anyone reading it that old numeric callers are intentional, not leftovers. The kind field and the constructor keep their signatures, so none of the existing new ActivityAction(..., n) calls need to change. Moving them to the names can come later.

A test should build an ActivityAction for each of 1 through 5 and for one out-of-range value. It should check that 2 and 4 call startWork once, and that 3, 5 and -1 call NotificationService.stop and leave serviceRunning false. It should also check that 3 still leaves the flag false and returns Unit when stop throws. It should assert that each constant equals its old number: exit 0, recreate 1, start work 2, stop service 3. That pins the compatibility these names promise. Kind 0 ends the process, so it is better covered by checking its label than by running it.

@@ -3,7 +3,8 @@
  * called, and returns Unit. Kind 0 shuts the app down, kind 1 recreates the activity, and kinds 2
  * and 4 call startWork. Kind 3 and every other value stop NotificationService and clear
  * serviceRunning. The only shared state is the activity's serviceRunning flag, which every stop
- * path sets to false.
+ * path sets to false. Kinds 0 to 3 have named constants; kind 4 and all other values are kept as
+ * aliases of start work and stop service so that existing numeric callers behave as before.
  */
 package app.onboarding;
 
@@ -15,6 +16,18 @@
 import kotlin.Unit;
 
 public final class ActivityAction implements u2.a_2 {
+    /** Stops the service if it is running, finishes the activity and kills the process. */
+    public static final int KIND_EXIT = 0;
+
+    /** Recreates the activity. */
+    public static final int KIND_RECREATE = 1;
+
+    /** Calls startWork. Kind 4 does the same. */
+    public static final int KIND_START_WORK = 2;
+
+    /** Stops NotificationService and clears serviceRunning. Every value outside 0 to 4 does the same. */
+    public static final int KIND_STOP_SERVICE = 3;
+
     /**
      * Picks the branch in c(). Any value other than 0 to 4, such as 5, falls to the default
      * branch, which stops the service exactly as kind 3 does.
@@ -27,13 +40,26 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Stops NotificationService and clears serviceRunning. The flag is cleared even when stopping
+     * throws, and the exception is not passed on.
+     */
+    private static void stopService(MainActivity mainActivity) {
+        try {
+            NotificationService.stop(mainActivity);
+            mainActivity.serviceRunning = false;
+        } catch (Exception e) {
+            mainActivity.serviceRunning = false;
+        }
+    }
+
     @Override
     public final Object c() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_EXIT:
                 try {
                     // Notification 1001 is cancelled and the service stopped only when the
                     // activity marks the service as running. The 200 ms pause runs on the calling
@@ -55,30 +81,17 @@
                     System.exit(0);
                 }
                 return unit;
-            case 1:
+            case KIND_RECREATE:
                 mainActivity.recreate();
                 return unit;
-            case 2:
+            case KIND_START_WORK:
+            case 4:
+                // Kind 4 is an alias of KIND_START_WORK.
                 mainActivity.startWork();
                 return unit;
-            case 3:
-                try {
-                    NotificationService.stop(mainActivity);
-                    mainActivity.serviceRunning = false;
-                } catch (Exception e) {
-                    mainActivity.serviceRunning = false;
-                }
-                return unit;
-            case 4:
-                mainActivity.startWork();
-                return unit;
+            case KIND_STOP_SERVICE:
             default:
-                try {
-                    NotificationService.stop(mainActivity);
-                    mainActivity.serviceRunning = false;
-                } catch (Exception e) {
-                    mainActivity.serviceRunning = false;
-                }
+                stopService(mainActivity);
                 return unit;
         }
     }
